The receiver that tests cast to can play, pause, seek and stop a video, but the video never ends. Once its clock passes the length, the position sits there and the receiver still says it is playing, so no test can cover what the app does when a video runs out.

A test should be able to make the playing video reach its end, without waiting in real time. The receiver should then report it unasked on both namespaces, with the media status saying it finished rather than was stopped. Asking for this when no video is playing should fail loudly. Answers to existing commands stay as they are.

The receiver models a video as a state, a length and a clock. The position it gives is capped by `Math.min(at, mDuration)` when the length is known, so the number behaves sensibly past the end. The state does not follow, though. `playerState` becomes PLAYING or PAUSED in `play`, and the STOP case is what takes it to IDLE among the commands. The cap is purely arithmetic: nothing notices that it has been reached, and nothing is sent because of it.

Take a 12 second video whose clock starts at 10 and runs for five seconds. The position is the smaller of 15 and 12, so 12, and a GET_STATUS at that moment is answered with `playerState` PLAYING and `currentTime` 12. Five minutes later the answer is the same. Whatever the app does at the end of a video, such as moving on or closing its controls, is out of reach for a test. Sending STOP does not help, because that is the app's own request and not news from the receiver.

The tempting cure is to let the clock do it, by posting a delayed task for the moment the length is reached. I don't want that. It ties the outcome to real time, so a test has to wait for its video, and it can end a video under a test that only wants to seek. The existing remote play test waits for a position of at least 30 after a seek, and whether such a seek lands near the end depends on a length I would still have to check. An automatic end could therefore turn a passing check into a race.

An explicit call fits better. The class already has `leave`, by which a test makes the receiver application go away as if another sender had taken the device. A video running out is the same sort of event: something that happens on the receiver's side and that the app only hears about. So I add `finishVideo` beside it, public and throwing `JSONException` as `leave` does. Since it runs only when called, a test that never uses it sees no new event.

The reporting needs to be split for this. At present the media status and the message on the app's namespace are built at the tail of the command handler, and the first takes its id straight from `msg`. An end has no incoming message. I move each into its own method, `sendMediaStatus` taking the request id and `sendVideoStatus` taking nothing, and the handler calls them in the order it sends today. GET_STATUS is still answered on the media namespace alone. The unasked status carries the id 0, which is also what the handler sends for a message with no id, so it probably matches no pending request in `RemoteMediaPlayer`.

IDLE alone cannot tell an end from a stop, so the media status needs an idle reason. I keep it in a field, `mIdleReason`, rather than pass it along for one message, because a GET_STATUS arriving after the end should still say FINISHED. `JSONObject.put` with a null value leaves the key out, so every status without a reason keeps the keys it has now. I considered marking STOP as CANCELLED for symmetry, but that would alter an answer the app already gets, and the absence of a reason is enough to tell the two apart.

The reason must not outlive its cause. `play` clears it, since a video that is playing or paused is not idle, and that covers every command that goes through `play`. STOP clears it too, so stopping after an end gives the same status as stopping at any other time.

After the end I put the position back to 0, just as STOP does, and keep `videoUrl` so the status still describes the video. Leaving the position at the length would be a trap: a later PLAY would count on from 12 in a 12 second video and stay pinned at the cap. From 0 it runs again. For the example, the new call gives a media status with id 0, IDLE, FINISHED and `currentTime` 0, then a message on the app's namespace with STOPPED, position 0 and duration 12. The existing mapping of IDLE to STOPPED is kept there.

Only a playing video can run out. If the state is anything else, or no video has been loaded, `finishVideo` throws `IllegalStateException`. The `videoUrl` check is separate because `play` sets PLAYING without looking at whether there is a video, and the status array would then be empty. Silently ignoring the call would let a test go on waiting for news that never comes, with no hint as to why.

A test should load a video, call `finishVideo`, run the main looper and check that the app reacts as it should to an end. It should also pin that a following GET_STATUS still carries FINISHED, that PLAY afterwards starts near 0 with no reason, that STOP carries none, and that a second `finishVideo` in a row throws.

@@ -65,6 +65,8 @@
  * receiver application in this class. The receiver answers the app's challenge, keeps the photo
  * list, the photo to show and the video it is told to play, pause, seek and stop, and reports the
  * video's status on the media namespace (to the cast library's RemoteMediaPlayer) and on its own.
+ * What happens on the receiver's side alone, the video's end or the application leaving, a test
+ * brings about by `finishVideo` and `leave`.
  * A test uses it with @Config(shadows = the Shadow* classes here, instrumentedPackages =
  * com.google.android.gms.common.api, com.google.android.gms.cast).
  */
@@ -105,6 +107,11 @@
     private volatile double mDuration;
     private volatile double mPosition;
     private volatile long mStartedAt;
+    /**
+     * Why the player is idle, as the media status gives it: "FINISHED" once the video has played to
+     * its end, null while it plays or is paused, and after a STOP.
+     */
+    private volatile String mIdleReason;
     /**
      * Every photo command and media type in arrival order, recorded before it is handled, so
      * unknown ones are listed too.
@@ -248,6 +255,7 @@
             case "STOP":
                 // Stopping resets to the start but keeps videoUrl, so later statuses still
                 // describe the video, now in the IDLE state.
+                mIdleReason = null;
                 mPosition = 0;
                 playerState = "IDLE";
                 break;
@@ -257,26 +265,38 @@
                 // Unknown media types get no reply at all.
                 return;
         }
+        // The reply echoes the request's id (0 if absent), which lets RemoteMediaPlayer match it
+        // to the pending request.
+        sendMediaStatus(msg.optLong("requestId"));
+        // GET_STATUS only asks, so it is answered on the media namespace alone. Every other media
+        // command is also told on the app's namespace.
+        if (!type.equals("GET_STATUS")) {
+            sendVideoStatus();
+        }
+    }
+
+    /** Sends the video's status on the media namespace, for the request of this id (0 when none asked). */
+    private void sendMediaStatus(long requestId) throws JSONException {
         JSONArray status = new JSONArray();
         // Before any LOAD, the status array is empty.
         if (videoUrl != null) {
+            // A null idle reason leaves its key out of the status.
             status.put(new JSONObject().put("mediaSessionId", 1).put("playbackRate", 1).put("playerState", playerState)
+                    .put("idleReason", mIdleReason)
                     .put("currentTime", position()).put("supportedMediaCommands", 15)
                     .put("volume", new JSONObject().put("level", 1).put("muted", false))
                     .put("media", new JSONObject().put("contentId", videoUrl).put("streamType", "BUFFERED")
                             .put("contentType", "video/mp4").put("duration", mDuration)));
         }
-        // The reply echoes the request's id (0 if absent), which lets RemoteMediaPlayer match it
-        // to the pending request.
         send(RemoteMediaPlayer.NAMESPACE, new JSONObject().put("type", "MEDIA_STATUS")
-                .put("requestId", msg.optLong("requestId")).put("status", status));
-        // GET_STATUS only asks, so it is answered on the media namespace alone. Every other media
-        // command is also told on the app's namespace, with IDLE reported as STOPPED.
-        if (!type.equals("GET_STATUS")) {
-            send(PHOTO_NAMESPACE, new JSONObject().put("type", "status").put("data", new JSONObject()
-                    .put("state", playerState.equals("IDLE") ? "STOPPED" : playerState).put("url", videoUrl)
-                    .put("position", position()).put("duration", mDuration)));
-        }
+                .put("requestId", requestId).put("status", status));
+    }
+
+    /** Sends the video's status on the app's namespace, with IDLE reported as STOPPED. */
+    private void sendVideoStatus() throws JSONException {
+        send(PHOTO_NAMESPACE, new JSONObject().put("type", "status").put("data", new JSONObject()
+                .put("state", playerState.equals("IDLE") ? "STOPPED" : playerState).put("url", videoUrl)
+                .put("position", position()).put("duration", mDuration)));
     }
 
     /** Starts the video's clock, or stops it where it is. */
@@ -286,6 +306,7 @@
         mPosition = position();
         mStartedAt = System.currentTimeMillis();
         playerState = playing ? "PLAYING" : "PAUSED";
+        mIdleReason = null;
     }
 
     /** Where the video is, in seconds. */
@@ -295,6 +316,21 @@
         // and is not capped.
         double at = mPosition + ("PLAYING".equals(playerState) ? (System.currentTimeMillis() - mStartedAt) / 1000.0 : 0);
         return mDuration > 0 ? Math.min(at, mDuration) : at;
+    }
+
+    /** The playing video reaches its end now, wherever its clock is; the app is told on both namespaces. */
+    public void finishVideo() throws JSONException {
+        // Only a playing video can run out, so any other call is a mistake in the test.
+        if (videoUrl == null || !"PLAYING".equals(playerState)) {
+            throw new IllegalStateException("No video is playing");
+        }
+        // Back at the start, as after a STOP, so a later PLAY runs the video again.
+        mPosition = 0;
+        playerState = "IDLE";
+        mIdleReason = "FINISHED";
+        // No request asked for this status, so it carries the id 0.
+        sendMediaStatus(0);
+        sendVideoStatus();
     }
 
     /** The receiver application leaves (as when another sender takes the device over). */
